Sending to listed targets and connecting to listed targets each carry their own nested search for the peer with a given address, so the matching rule is written out twice and the real action sits several levels deep. Have both paths share one definition of which peer an address means, so they cannot drift apart. Which peers are sent to or connected must stay exactly as it is.

When targets are given, the send path walks them and, for each one, loops over `devices`, compares `session.address` with the target, and breaks at the first match. The connect path does the same over `foundDevices`. Only the list and the action differ: one starts a `SendDataTask` if the peer has a `connectedThread`, the other calls `session.connect()`. The rule that the first peer with an equal address wins is therefore stated twice, and in the send path the null check on the thread sits inside the comparison, with a `break` after it that is easy to misplace.

I want the search to be a single private method, `findPeer`, that takes the list and the address and returns the first matching `PeerDevice` or null. The list has to be a parameter because the two paths search different ones, and mixing them up would be a real bug: connecting must keep choosing from `foundDevices`, sending from `devices`. A bigger step would be one method that turns a target array into a list of peers and also covers the case without targets. I decide against it, because it builds a temporary list and restructures both methods entirely, while the repetition that bothers me is just the inner loop.

Take `devices` holding A with a running thread and B without one, and targets B, C, A. Today B matches, fails the thread check and hits the `break`; C matches nothing; A matches and gets one task. With `findPeer`, B comes back with a null `connectedThread` and is skipped, C comes back as null and is skipped, and A gets its one task. For connecting, with `foundDevices` holding A and B and targets B, C, the present loops call `connect()` on B only, and so does the new form.

The edge cases follow from keeping `session.address.equals(address)` in that direction. A null entry among the targets compares as false and is passed over, as it is now. An address listed twice is still handled twice, since the outer loop over `targets` does not change. A matching peer without a thread must not make the search continue to a later one, so the thread check belongs after the lookup, not inside it. The assignment to `sendThread` also has to stay directly before the creation of each `SendDataTask`, because the task is built without arguments and probably picks its thread up from that field.

`BluetoothMessenger` passes its target array to `sendMessage` and a single address to `connect`, and neither signature changes, so nothing there needs touching. A test should pin down that an unknown address is ignored without stopping the targets after it, that a peer lacking a thread is skipped, that a repeated address acts twice, and that connecting looks only among the found peers.

@@ -358,14 +358,10 @@
             else
             {
                 for (String target : targets) {
-                    for (PeerDevice session : devices) {
-                        if (session.address.equals(target)) {
-                            if (session.connectedThread != null) {
-                                sendThread = session.connectedThread;
-                                new SendDataTask().execute(new String[]{data});
-                            }
-                            break;
-                        }
+                    PeerDevice session = findPeer(devices, target);
+                    if (session != null && session.connectedThread != null) {
+                        sendThread = session.connectedThread;
+                        new SendDataTask().execute(new String[]{data});
                     }
                 }
             }
@@ -401,15 +397,24 @@
 
                 for (String target : targets)
                 {
-                    for (PeerDevice session : foundDevices) {
-                        if (session.address.equals(target)) {
-                            session.connect();
-                            break;
-                        }
-                    }
+                    PeerDevice session = findPeer(foundDevices, target);
+                    if (session != null)
+                        session.connect();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first peer in the given list whose address equals the given one, or null when
+     * there is none.
+     */
+    private PeerDevice findPeer(List<PeerDevice> peers, String address)
+    {
+        for (PeerDevice session : peers)
+            if (session.address.equals(address))
+                return session;
+        return null;
     }
 
     public String getDeviceAddress(int index)
